Auto /spawn reports success without checking that a teleport happened. About one second after the command is sent, if the player is still alive, the mod shows "process success", may post it to chat, and switches the feature off. On servers where /spawn has a warmup, or where the command is refused (for example while combat-tagged), this report is false. Nothing is left armed to protect the player.

Success should be reported only once the player has actually been moved to spawn. If no teleport is seen within a reasonable time, the attempt should be reported as unsuccessful, as it already is when the player dies.

Today the auto /spawn flow has two phases. When the feature is on and a listed item is in the inventory, the tick handler sends the spawn command, sets spawnTriggered and stores currentTick in lastTriggerTick. On later ticks the spawnTriggered branch makes the decision. If the player is dead or has no health, it shows the unsuccessful message and disables the feature. Otherwise, once currentTick - lastTriggerTick reaches 20, it shows the success message, optionally sends it as chat, and disables the feature.

The weakness is that "alive after 20 ticks" says nothing about whether /spawn did anything. The comment states the rule openly: "succeed once 1 second (20 ticks) has passed alive". Many servers put a warmup on /spawn, and many refuse it during combat. In both cases the player stays put for that second. The mod then announces success and turns the feature off, so the player believes they escaped when they have not.

Example one: the player triggers at (100, 64, 100) on tick T, and the server teleports them to (0, 70, 0) after a five-second warmup. Under the present lines, tick T+20 finds the player alive and reports success while they are still standing at (100, 64, 100). Under the new lines nothing is reported until tick T+100. On that tick the position jumps by about 141.5 blocks in one tick (the square root of 100² + 6² + 100²), which is well over the threshold, and success is reported then.

Example two: the server refuses the command. The present lines still report success at T+20. The new lines see no jump and no world change. At T+200 they report the unsuccessful message through the same path a death uses, and they disable the feature.

I detect the teleport by comparing the player's position with the position recorded on the previous tick. While the attempt is pending, I also compare the client world reference with the one recorded. A movement longer than 8 blocks in a single tick counts as a teleport. Ordinary movement stays far below that: terminal falling speed is under 4 blocks per tick, and sprinting, elytra flight and knockback are lower still. A new world instance also counts, which covers a spawn in another dimension, because the client builds a fresh world object when the dimension changes.

An alternative is to measure the total distance from the trigger position and call it success past some radius. That would count plain walking or flying away during a warmup as success, which is the same false positive in another form. A per-tick jump tells a teleport apart from movement without knowing where spawn is.

I pick 200 ticks for the timeout, which is 10 seconds at the 20-ticks-per-second rate the file already assumes. That covers common warmup lengths, and the player is still told of failure reasonably soon. Both numbers become named constants next to the other spawn state so they are easy to tune. Detection is inherently heuristic, so the constants' comments say what they mean.

Death still takes priority. The failure condition is "died, or not teleported and the timeout has passed", and it is checked before the success branch. A player who dies in the same tick a jump is recorded therefore still gets the unsuccessful message, as today. The failure text, its colour, its 60-tick overlay time and the local chat line via method_7353 all stay as they are, and so does the success text with its optional method_45729 chat send. I only extend what triggers them. The success message no longer fires on the 20-tick rule.

One edge case is a player who is already at spawn. A real teleport then moves them by less than 8 blocks and counts as no teleport, so after the timeout they are told the attempt was unsuccessful. That is acceptable: they were not moved, and the feature still switches itself off. Another is a server-side teleport from something else during the window, such as an ender pearl landing far away. That would count as success, but such jumps are rarely over 8 blocks in one tick while the player is also waiting on /spawn.

The pending state must be cleared wherever spawnTriggered is cleared. There are four such places: the tick that finds no player or world, the else branch that runs when the feature is toggled off with J, and both outcome branches. I null the stored world in each so no stale reference to an old client world is kept alive after a disconnect. The stored world reference also needs an import of class_638, the client world type that field_1687 already holds.

The trigger branch now records the player's position and world right after sending the command. The first check runs on the following tick, because the trigger sits in the else of spawnTriggered, so the jump is measured from where the player stood when the command went out. Each check then updates the stored position, so the comparison is always against the previous tick.

A test should pin down four cases. A player who stays still for 20 ticks gets no success. A jump of more than 8 blocks in one tick yields success and disables the feature. A change of world instance yields success. With neither, the unsuccessful message appears exactly once currentTick - lastTriggerTick reaches 200. A further check should confirm that death before any of these still produces the failure path, and that pressing J mid-attempt leaves no pending state behind.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 import net.minecraft.class_742;
 import net.minecraft.class_7923;
 
@@ -37,6 +38,17 @@
 
     private static boolean spawnTriggered = false;
     private static int lastTriggerTick = 0;
+
+    // Position and world on the previous tick while waiting for /spawn to teleport the player
+    private static double lastSpawnCheckX = 0;
+    private static double lastSpawnCheckY = 0;
+    private static double lastSpawnCheckZ = 0;
+    private static class_638 spawnCheckWorld = null;
+
+    // A single-tick movement longer than this (in blocks) is treated as the /spawn teleport
+    private static final double SPAWN_TELEPORT_DISTANCE = 8.0;
+    // Give up if no teleport is seen within this many ticks (10 s), e.g. warmups or refused commands
+    private static final int SPAWN_TIMEOUT_TICKS = 200;
 
     // Incremented every END_CLIENT_TICK (~20/s)
     private static int currentTick = 0;
@@ -91,6 +103,7 @@
 
             if (client.field_1724 == null || client.field_1687 == null) {
                 spawnTriggered = false;
+                spawnCheckWorld = null;
                 return;
             }
 
@@ -162,8 +175,24 @@
             // ── 2. Auto /spawn handling ──────────────────────────────────────
             if (TrapRunnerConfig.getInstance().autoSpawnEnabled) {
                 if (spawnTriggered) {
-                    // Fail if the player died; succeed once 1 second (20 ticks) has passed alive
-                    if (!client.field_1724.method_5805() || client.field_1724.method_6032() <= 0) {
+                    // Succeed only once the player is actually teleported (a long jump in one tick or a new world);
+                    // fail if the player died or no teleport was seen before the timeout
+                    double px = client.field_1724.method_23317();
+                    double py = client.field_1724.method_23318();
+                    double pz = client.field_1724.method_23321();
+                    double mx = px - lastSpawnCheckX;
+                    double my = py - lastSpawnCheckY;
+                    double mz = pz - lastSpawnCheckZ;
+                    boolean teleported = client.field_1687 != spawnCheckWorld
+                            || Math.sqrt(mx * mx + my * my + mz * mz) > SPAWN_TELEPORT_DISTANCE;
+                    lastSpawnCheckX = px;
+                    lastSpawnCheckY = py;
+                    lastSpawnCheckZ = pz;
+                    spawnCheckWorld = client.field_1687;
+
+                    boolean died = !client.field_1724.method_5805() || client.field_1724.method_6032() <= 0;
+                    boolean timedOut = !teleported && currentTick - lastTriggerTick >= SPAWN_TIMEOUT_TICKS;
+                    if (died || timedOut) {
                         String unsuccessMsg = TrapRunnerTranslation.translate("msg.process_unsuccessful");
                         TrapRunnerHud.overlayMessage = unsuccessMsg;
                         TrapRunnerHud.overlayMessageColor = 0xFFFF4444;
@@ -173,9 +202,10 @@
                         client.field_1724.method_7353(class_2561.method_43470(unsuccessMsg), false);
 
                         spawnTriggered = false;
+                        spawnCheckWorld = null;
                         TrapRunnerConfig.getInstance().autoSpawnEnabled = false;
                         TrapRunnerConfig.save();
-                    } else if (currentTick - lastTriggerTick >= 20) {
+                    } else if (teleported) {
                         String successMsg = TrapRunnerTranslation.translate("msg.process_success");
                         TrapRunnerHud.overlayMessage = successMsg;
                         TrapRunnerHud.overlayMessageColor = 0xFF00FF00;
@@ -186,6 +216,7 @@
                         }
 
                         spawnTriggered = false;
+                        spawnCheckWorld = null;
                         // Başarılı olduğunda da otomatik kapat
                         TrapRunnerConfig.getInstance().autoSpawnEnabled = false;
                         TrapRunnerConfig.save();
@@ -215,11 +246,16 @@
                         client.field_1724.field_3944.method_45730("spawn");
                         spawnTriggered = true;
                         lastTriggerTick = currentTick;
+                        lastSpawnCheckX = client.field_1724.method_23317();
+                        lastSpawnCheckY = client.field_1724.method_23318();
+                        lastSpawnCheckZ = client.field_1724.method_23321();
+                        spawnCheckWorld = client.field_1687;
                         LOGGER.info("[TrapRunner] Auto /spawn triggered.");
                     }
                 }
             } else {
                 spawnTriggered = false;
+                spawnCheckWorld = null;
             }
         });
 
